Make paging in the routes list dependable. Deleting or disliking one of the first 50 routes stops further pages from loading, and on longer lists the next page skips a route. Pulling to refresh empties the list before anything arrives, so a failed refresh loses every row. A failed further page offers no retry, and the list keeps asking after its end. Wanted: rows stay until fresh ones arrive, no route is skipped after a deletion, loading stops at the end, a failed page can be retried from the list, and group or user lists request the same owner on every page.

Paging rests on pageResultsIndex, a count of pages received, and on a test that the adapter holds at least 50 rows. Both assume that the rows on screen are exactly what the server has sent. That stops being true as soon as removeRouteFromList takes a row out after a dislike or a delete, because neither the index nor the threshold knows about it.

A list of 50 rows shows it most plainly. With one route deleted the adapter holds 49, the test in searchMoreResults asks whether 49 is at least 50, and no further page is ever requested. With 100 rows and one deletion the test still passes, since 99 is enough, but the offset is 2 * 50 = 100. The server's list is now one shorter, so the route that moved into position 99 is skipped without any sign.

The remedy I prefer is to drop the page count and use the adapter itself: the offset of a further page is the number of rows held. In the first example that gives offset 49, in the second 99, which is the first route not yet received in each case. Correcting the index on every deletion would need fractional pages, and the adapter already has the right number. This relies on the server taking the offset as a plain row position; setLimit and setOffset suggest that it probably does, but an offset that is not a multiple of 50 still has to be checked against it.

Once the threshold of 50 rows goes, something else has to say when the list ends. A page shorter than the limit is the natural sign. If the first page brings 50 routes and the second 30, the adapter holds 80 and the present code is still willing to ask for offset 100. With lastPageReached set by the second result, searchMoreResults does nothing more. A list whose length is an exact multiple of 50 costs one extra request, which returns no routes and then sets the flag.

The refresh has a separate weakness. onRefresh sets the index to 0 and clears the adapter before calling loadData, so when the request fails the user is left with an empty list and an error dialog. syncDone already clears the adapter when a replacing result arrives, so the early clear buys nothing. I let onRefresh call loadData alone and change lastPageReached only on success, which keeps the old rows and their end marker consistent after a failure.

Keeping rows during a refresh means the user can still scroll and long-press while it runs, so overlapping requests need an answer. Today one handler object serves the first page and all further pages, and syncDone can only tell that a result came from that object, not which start produced it. I create a handler for every request and treat handlerGetRoutes as the one in flight, or null. A result from any other route handler returns at once, without touching rows, footer or refresh indicator.

The order inside startRoutesRequest matters. The field points at the new handler before the previous one is cancelled, so even a cancel that reports back immediately is recognised as superseded. The same property covers setRefreshing, which may itself call the refresh listener: the nested load would be superseded by the outer one. searchMoreResults, on the other hand, never supersedes anything; it returns if a request is in flight or a replacing load has begun.

syncDone has to release that state even when the fragment is not attached. If the result of a further page arrives while another screen is on top and only the display code is skipped, handlerGetRoutes would stay set and no page could be requested after coming back. So the field and refreshing are reset before the isAdded check, and only the display depends on it. refreshing is also reset on failure now; at present it is reset only on success, which leaves the next result marked as a replacement.

A deletion that finishes while a page is in flight is the remaining race. That request may have been made with the deleted route still counted, and a refresh answered just before the deletion would bring the row back. Since superseding is cheap, removeRouteFromList restarts whatever is in flight once it has removed the row. The restarted request uses offset 0 for a refresh or the reduced row count for a further page.

For a failed further page I want a retry in the list. Installing a new scroll listener after the failure would be the shorter way, but with the user at the bottom it would probably fire again at once and produce one dialog after another without a connection. Instead the loading row gives way to a text row with the same message as the dialog, and a tap on it calls searchMoreResults. The dialog stays as it is, and a cancelled request shows neither. The row reuses existing string and colour resources.

After a replacing load, successful or not, I do install a new EndlessScrollListener. The old one has probably recorded a larger row count, or is waiting for a page that the refresh cancelled, and a new one starts in the same state as after the view is created. showFooter removes both rows before adding one, so they cannot pile up, and loadData clears them when a refresh starts.

With new handlers, the options must be complete on every request. The present code sets the owner differently in two places: loadData does it only for type 4, group first, and searchMoreResults only for type 3, user first. Type 4 works on later pages only because the handler is reused and remembers the ID. One method filling the request for types 3 and 4, group first, makes all pages agree. The group and user detail screens pass type 4 and keep the owner they get today, and the routes menu uses type 3 without a user or group, so its request does not change.

The refresh indicator needs one adjustment. At present onRefreshComplete runs for every attached result, including a deletion. That did little harm while the list was empty during a refresh, but with the rows kept, a deletion finishing mid-refresh would hide the indicator while the load continues, and onPause would then not see a refresh to cancel. I tie the call to route results.

Tests should pin the request offsets: 0 for the first page, 50 after a full one, 49 after a deletion from 50 rows. They should check that a page of 30 ends the requests, that a failed refresh leaves both rows and paging usable, and that a failed page shows the retry row whose tap repeats the same offset. A late result from a superseded handler must change nothing, and one arriving while detached must not block the next page. A deletion during a refresh must restart it at offset 0.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list of routes loaded in pages of 50, with its title, filters,
  * long-press actions and banner chosen by the integer type set before the view is created. Type 1
  * (nearby) loads only once a location is known, either the provider's last known fix or the first
- * update; other types load at once when the adapter is empty. loadData and searchMoreResults fill
- * one shared SyncHandlerGetRoutes from the option fields and start it. syncDone receives its
- * results and those of the dislike and delete handlers, and uses the refreshing flag to decide
- * whether to replace the list or append a page. pageResultsIndex counts pages received and sets
- * the offset of the next request.
+ * update; other types load at once when the adapter is empty. loadData and searchMoreResults each
+ * start a new SyncHandlerGetRoutes, filled from the option fields by startRoutesRequest, and only
+ * the latest one counts. syncDone receives its results and those of the dislike and delete
+ * handlers, and the refreshing flag decides whether routes replace the list or are appended. The
+ * offset of a further page is the number of rows in the adapter.
  */
 package com.ixtevo.weride.fragments;
 
@@ -56,18 +56,26 @@
 public class RoutesFragment extends BaseFragment implements EndlessScrollListenerDelegate, LocationListener, SyncHandlerDelegate {
 
 	/**
-	 * Row shown under the list while a further page is being fetched; loadData and
-	 * searchMoreResults add it, and syncDone removes it after an appended page or a failed fetch.
+	 * Row shown under the list while a further page is being fetched; showFooter adds and removes
+	 * it.
 	 */
 	private View mLoadMoreResultsFooter = null;
+	/**
+	 * Row that takes the place of the loading one when a further page fails; it carries the error
+	 * text, and a tap on it asks for the page again.
+	 */
+	private TextView mFailedPageFooter = null;
 	
 	private PullToRefreshListView listView = null;
 	/**
-	 * Pages received so far; the request offset is pageResultsIndex * 50, so after two pages the
-	 * next request starts at 100. It is set to 1 after a replacing load, incremented after each
-	 * appended page, and reset to 0 by pull-to-refresh.
-	 */
-	private int pageResultsIndex = 0;
+	 * Routes asked for in each request; a shorter answer means that there are no more.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE routes. Only a successful result
+	 * changes it, so it always describes the rows in the adapter and outlives the view with them.
+	 */
+	private boolean lastPageReached = false;
 	
 	
 	// options
@@ -172,8 +180,8 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Created lazily and reused for the first page and further pages; syncDone identifies its
-	 * results by reference.
+	 * The route request in flight, or null when there is none. Each request gets its own handler,
+	 * so syncDone recognises by reference the result of a superseded one and drops it.
 	 */
 	private SyncHandlerGetRoutes handlerGetRoutes = null;
 	/**
@@ -184,8 +192,8 @@
 	private SyncHandlerDeleteRoute handlerRouteDelete;
 	
 	/**
-	 * True from loadData until a successful route result arrives; tells syncDone to replace the
-	 * list instead of appending, and is reset only on success.
+	 * True from loadData until the result of that load arrives, successful or not; the request
+	 * then starts at offset 0 and its routes replace the list instead of being appended.
 	 */
 	private boolean refreshing = false;
 	
@@ -233,6 +241,23 @@
         // Inflated with the inner ListView as layout parent but not attached; addFooterView
         // attaches it later.
         mLoadMoreResultsFooter = getActivity().getLayoutInflater().inflate(R.layout.loading_more_results_footer_view, listView.getRefreshableView(), false);
+        
+        // The row for a failed page is built in code; showRoutesResult sets its text.
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedPageFooter = new TextView(getActivity());
+        mFailedPageFooter.setTextColor(getResources().getColor(R.color.xdarkGray));
+        mFailedPageFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFailedPageFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchMoreResults();
+			}
+		});
+        
+        // A further page may still be on its way from before the view was recreated.
+        if (handlerGetRoutes != null && refreshing == false) {
+        	showFooter(mLoadMoreResultsFooter);
+        }
 
         
         // Type 0 and any unknown value show the search results title, 1 nearby, 2 favourites, and
@@ -288,11 +313,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts from the first page; clearing the adapter first makes loadData take its
-                // empty-list branch.
-                pageResultsIndex = 0;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay until the first page arrives, so a failed refresh loses nothing.
                 loadData();
             }
         });
@@ -474,16 +495,13 @@
 	}
 	
 	/**
-	 * Builds and starts the request for page pageResultsIndex with every current filter; results
-	 * arrive in syncDone.
+	 * Asks for the first page, whatever else is in flight; its routes replace the rows when they
+	 * arrive, and until then the present rows stay.
 	 */
 	private void loadData() {
 		
 		refreshing = true;
-		
-		if (handlerGetRoutes == null) {
-			handlerGetRoutes = new SyncHandlerGetRoutes(getActivity(), this);
-		}
+		showFooter(null);
 		
 		//Mostrar dialogo de carga
 		if (adapter.getCount() == 0) {
@@ -497,11 +515,31 @@
 			listView.setRefreshing(true);
 		}
 		
+		startRoutesRequest();
+	}
+	
+	/**
+	 * Starts a request with every current filter, for the first page while refreshing is set and
+	 * otherwise for the page after the rows in the adapter; results arrive in syncDone. A request
+	 * still in flight is superseded.
+	 */
+	private void startRoutesRequest() {
+		
+		SyncHandlerGetRoutes previousHandler = handlerGetRoutes;
+		
+		// The field changes before the old request is cancelled, so whatever that one still
+		// reports is ignored.
+		handlerGetRoutes = new SyncHandlerGetRoutes(getActivity(), this);
+		if (previousHandler != null && previousHandler.getCancelled() == false) {
+			previousHandler.cancel();
+		}
+		
 		if (type == 1 && userLocation != null) {
 			handlerGetRoutes.setLat(userLocation.getLatitude());
 			handlerGetRoutes.setLon(userLocation.getLongitude());
 		}
-		else if (type == 4) {
+		else if (type == 3 || type == 4) {
+			// The owner goes with every page, a group taking precedence over a user.
 	    	if (group != null) {
 				handlerGetRoutes.setGroupID(group.getGroupID());
 			}
@@ -510,8 +548,7 @@
 			}
 		}
 		
-		// All filters are copied on each call because the handler object is reused between
-		// requests.
+		// A new handler knows none of the options, so all of them are set on each request.
 		handlerGetRoutes.setType(type);
 		handlerGetRoutes.setSearch(search);
 		handlerGetRoutes.setDistanceMax(distanceMax);;
@@ -521,17 +558,11 @@
 		handlerGetRoutes.setProvinceID(province);
 		handlerGetRoutes.setCategoryID(categoryID);
 		
-		handlerGetRoutes.setLimit(50);
-		// Offset is the count of pages already received times 50; after pull-to-refresh the index
-		// is 0, so the offset is 0.
-		handlerGetRoutes.setOffset(pageResultsIndex * 50);
+		handlerGetRoutes.setLimit(PAGE_SIZE);
+		// The adapter holds the routes received so far without those deleted meanwhile, so its
+		// count is the position of the first route still missing.
+		handlerGetRoutes.setOffset(refreshing ? 0 : adapter.getCount());
 		handlerGetRoutes.start();
-		
-		// Only when at least 50 rows are already shown; on a first load the adapter is empty and
-		// no footer is added.
-		if (adapter.getCount() >= 50) {
-			listView.getRefreshableView().addFooterView(mLoadMoreResultsFooter);
-		}
 	}
 	
 	/**
@@ -628,6 +659,10 @@
 			Route nRoute = adapter.getItem(i);
 			if(nRoute.getID().equals(route.getID())){
 				adapter.remove(nRoute);
+				// A request in flight may still have counted this route, so it is made again.
+				if (handlerGetRoutes != null) {
+					startRoutesRequest();
+				}
 				break;
 			}
 		}
@@ -685,42 +720,65 @@
 	@Override
 	public void searchMoreResults() {
 		
-		// Runs only with at least 50 rows; refreshing is not set, so syncDone appends, e.g. with
-		// index 1 the offset is 50 and the index becomes 2.
-		if (adapter.getCount() >= 50) {
-			
-			if (handlerGetRoutes == null) {
-				handlerGetRoutes = new SyncHandlerGetRoutes(getActivity(), this);
-			}
-			
-			if (type == 1 && userLocation != null) {
-				handlerGetRoutes.setLat(userLocation.getLatitude());
-				handlerGetRoutes.setLon(userLocation.getLongitude());
-			}
-			
-			// Here a user ID takes precedence over a group ID.
-			if(type == 3 && user != null) {
-				handlerGetRoutes.setRouteUserID(user.getUserID());
-			}
-			else if (type == 3 && group != null) {
-				handlerGetRoutes.setGroupID(group.getGroupID());
-			}
-			
-	    	handlerGetRoutes.setType(type);
-			handlerGetRoutes.setSearch(search);
-			handlerGetRoutes.setDistanceMax(distanceMax);;
-			handlerGetRoutes.setDistanceMin(distanceMin);;
-			handlerGetRoutes.setCityName(cityName);
-			handlerGetRoutes.setCountryID(country);
-			handlerGetRoutes.setProvinceID(province);
-			handlerGetRoutes.setCategoryID(categoryID);
-			
-			handlerGetRoutes.setLimit(50);
-			handlerGetRoutes.setOffset(pageResultsIndex * 50);
-			handlerGetRoutes.start();
-			
-	        listView.getRefreshableView().addFooterView(mLoadMoreResultsFooter);
-		}
+		// One request at a time and none past the last page; refreshing is not set, so the routes
+		// are appended, e.g. with 49 rows left after a deletion the offset is 49.
+		if (handlerGetRoutes == null && refreshing == false && lastPageReached == false && adapter.getCount() > 0) {
+			showFooter(mLoadMoreResultsFooter);
+			startRoutesRequest();
+		}
+	}
+	
+	/**
+	 * Leaves the given row as the only one of ours under the list, or none when it is null.
+	 */
+	private void showFooter(View footer) {
+		ListView list = listView.getRefreshableView();
+		
+		list.removeFooterView(mLoadMoreResultsFooter);
+		list.removeFooterView(mFailedPageFooter);
+		
+		if (footer != null) {
+			list.addFooterView(footer);
+		}
+	}
+	
+	/**
+	 * Brings the list and its footer in line with a finished route request. After a failure the
+	 * rows stay as they are, and a further page that failed leaves a row to try again.
+	 */
+	private void showRoutesResult(boolean success, boolean replaceRows, SyncHandlerGetRoutes handler) {
+		View footer = null;
+		
+		if (success == true) {
+			ArrayList<Route> newRoutes = handler.getRoutes();
+			
+			if (replaceRows == true) {
+				adapter.clear();
+			}
+			for (Route route : newRoutes) {
+				adapter.add(route);
+			}
+			
+			lastPageReached = newRoutes.size() < PAGE_SIZE;
+			adapter.notifyDataSetChanged();
+		}
+		else if (replaceRows == false && handler.getCancelled() == false) {
+			if (handler.getErrorMessage() != null && handler.getErrorMessage().length() > 0) {
+				mFailedPageFooter.setText(handler.getErrorMessage());
+			}
+			else {
+				mFailedPageFooter.setText(R.string.connectionErrorMsg);
+			}
+			footer = mFailedPageFooter;
+		}
+		
+		// The scroll listener may still wait for a page that the refresh superseded, so a
+		// replacing load starts over with a new one.
+		if (replaceRows == true) {
+			listView.setOnScrollListener(new EndlessScrollListener(this));
+		}
+		
+		showFooter(footer);
 	}
 	
 	/**
@@ -730,7 +788,22 @@
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
 
-		// Results arriving after the fragment is detached are ignored.
+		boolean isRoutesResult = handler instanceof SyncHandlerGetRoutes;
+		boolean replaceRows = refreshing;
+		
+		if (isRoutesResult) {
+			// A newer request has taken over, and its own result will follow.
+			if (handler != handlerGetRoutes) {
+				return;
+			}
+			
+			// Reset even when detached; otherwise no further page could be asked for after
+			// coming back.
+			handlerGetRoutes = null;
+			refreshing = false;
+		}
+		
+		// Results arriving after the fragment is detached are not shown.
 		if (isAdded()) {
 				
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -739,27 +812,8 @@
 			
 			if (success == true) { 
 				
-				if (handler == handlerGetRoutes) {
-					
-					// A replacing load sets the index to 1 because exactly one page is now shown.
-					if (refreshing == true) { 
-						adapter.clear();
-						pageResultsIndex = 1;
-					}
-					else {
-						// Increase the page index.
-						pageResultsIndex++;
-						listView.getRefreshableView().removeFooterView(mLoadMoreResultsFooter);
-					}
-					
-					ArrayList<Route> newRoutes = handlerGetRoutes.getRoutes();
-					for (Route route : newRoutes) {
-						adapter.add(route);
-					}
-					
-					adapter.notifyDataSetChanged();
-					
-					refreshing = false;
+				if (isRoutesResult) {
+					showRoutesResult(true, replaceRows, (SyncHandlerGetRoutes) handler);
 				}
 				else if (handler == handlerDislikeRoute || handler == handlerRouteDelete) {
 					String routeID;
@@ -781,8 +835,8 @@
 				
 			}
 			else {
-				if (handler == handlerGetRoutes) {
-					listView.getRefreshableView().removeFooterView(mLoadMoreResultsFooter);
+				if (isRoutesResult) {
+					showRoutesResult(false, replaceRows, (SyncHandlerGetRoutes) handler);
 				}
 				// Cancelled requests end silently; otherwise the handler's message is preferred,
 				// falling back to a generic connection error.
@@ -795,8 +849,11 @@
 				}
 			}
 			
-			// Stops the refresh indicator on every attached result, success or failure.
-			listView.onRefreshComplete();
+			// Stops the refresh indicator on every attached route result, success or failure; a
+			// deletion that ends during a refresh leaves it running.
+			if (isRoutesResult) {
+				listView.onRefreshComplete();
+			}
 		}
 
 
